The list passed to onUploadFileSuccess claims more than it should. An item copy goes into sucessList as soon as its request is built, so a put that fails on the device (for example a network error) still appears as an uploaded item with an image key. And when the last put of a queue fails that way, the whole batch is reported as failed, even if earlier images were stored.

Each batch should report only images that really reached the bucket. It should succeed whenever at least one got through. Local files of every stored image should be cleaned up the same way, and callers need a way to learn which source paths failed, through a public getFailedPaths().

Today the item copy for each upload is built inside the instance initializer of the anonymous HashMap handed to put.setCallbackParam. That initializer runs while the request is being assembled, so sucessList.add(singleBean1) happens before asyncPutObject is even called. The completion callbacks never touch the list. They only decide whether to hand it over. As a result the list holds one copy per request built, and the existing comment in onFailure admits this: it "holds a copy for every request built, including failed ones".

The end of the chain has a second inconsistency. In onSuccess the last entry always ends with onUploadFileSuccess(sucessList). In onFailure the last entry ends in success only when serviceException is non-null. If only a client exception is present, it ends with onUploadFileFailed("上传失败"), whatever happened to the earlier entries. So the outcome of a whole queue depends on how its final put went, and the caller gets either too much or nothing.

Take the queue [a, b] with one shared singleBean. If a fails with a client exception and b succeeds, the current code adds two copies while building the requests. The run ends through onSuccess and the listener receives two copies, one of them pointing at an object key that was never written. If instead a succeeds and b fails with a client exception, the run ends in onFailure with serviceException null. The listener gets "上传失败", and the copy for a, whose image is in the bucket, is dropped. With the new lines, the first case delivers one copy (b) and failedList holds a's source path. The second case delivers one copy (a) and failedList holds b's source path.

The fix is to record the copy where the outcome is known. The HashMap initializer keeps building the callback URL and body exactly as before: CALLBACK_URL, and CALLBACK_BODY as "filename=${object}&param=" plus the Gson JSON of singleBean. So the server-side callback protocol does not change. The copy construction moves into a helper, recordStored, which takes the item and the object key and adds the copy with img_url set to the key with slashes replaced by %2F. The field-by-field copy is the same as today, and its exceptions are still logged through unCeHandler with code 4.

onSuccess calls recordStored. onFailure calls it when serviceException is non-null. That keeps the rule the chain already applies at its end, where a service exception counts as a stored object and the files are deleted. Only now it holds for every entry, not only the last one.

I capture hostUrl and currentSource into final locals, imageKey and source, right before asyncPutObject. The callbacks then use the key of their own request. hostUrl is only reassigned by the next updata, which runs after the callback, so this is mostly for clarity. But the anonymous classes could read the fields directly, so the locals are not needed to compile.

The queue bookkeeping is the same in both callbacks today: remove the head, then either call updata or end the chain. The block is duplicated, so I pull it into advanceQueue. It also carries the new ending rule. With the queue empty, the listener receives sucessList when it is not empty and "上传失败" when it is.

For a single file with no queue, this matches today's result in every case. Success records one copy and reports success. A service exception records one copy and reports success. A client exception leaves the list empty and reports failure. I keep the odd else branch that calls onUploadFileFailed on a null onUploadFile. It sits inside the callbacks' try blocks, which log through codes 6 and 7 as before, and changing it is not part of this task.

File cleanup is also duplicated, once in onSuccess and once in the last-entry service-exception branch of onFailure. I move it into deleteLocalFiles: the original at filePath only if it exists and its name contains jiaonang, and the compressed uploadFilePath whenever it exists, each followed by FileUtil.ablumUpdate and wrapped in a try that only prints. Because a service exception now counts as stored for every entry, a middle entry that ends that way also has its compressed copy deleted, where today it is left behind. That is the consistency the task asks for. On the last entry, the deletion now happens before the listener is notified rather than after, the same order onSuccess already uses. With only a client exception the files are still kept, as today.

Callers also need to know what was dropped. Failed puts are still removed from the queue so later entries are tried, and listData shrinks exactly as before. So I add a static failedList next to sucessList and reset it in getToken. onFailure appends the source path when there is no service exception. To record the path the caller actually gave, rather than the compressed temporary file, I add a currentSource field. It is set to mFilePath in single mode and to the queue entry in updata, just before BitmapUtil.compressImage2 replaces mfilePath. getToken clears it to the empty string. getFailedPaths returns a new ArrayList copy, so callers cannot mutate the internal state.

I considered adding a progress or failure method to OnUploadFile, since the progress callback is empty. But adding an abstract method to that interface would break every existing implementation. A separate getter is compatible, and only callers that care need to use it.

Some edge cases stay as they are. Empty queue entries are still skipped by updata's recursion and never reach uploadFile, so they are neither recorded nor counted as failed. A call with both a non-empty mFilePath and a non-empty list still uploads the single file first, then drops the head of the queue without uploading it and continues with the rest, because advanceQueue keeps the same remove-then-updata order. If both exception arguments are null, the put is counted as failed, which matches today's failure result for a last entry. sucessList is still the object handed to the listener, not a copy, as today.

Several comments have to match the new flow: the class header, the sucessList field comment, the HashMap initializer comment that says the list gains its entry before the put starts, and the onFailure comment about ending as a success. The comment that logging runs after notification stays true, because advanceQueue runs before the logging.

A test should pin down these cases. For [a, b] where a gets a client exception and b succeeds, the listener gets one copy whose img_url encodes b's key, and getFailedPaths returns [a]. For [a, b] where b gets a client exception, the listener gets success with a's copy rather than failure. For a single file with a service exception, the result is success with one copy and the compressed file deleted. When every put fails on the client side, the result is "上传失败" and getFailedPaths holds every non-empty entry in queue order.

@@ -3,10 +3,12 @@
  * getToken stores the listener, the original path and a queue of paths, fetches STS credentials
  * and builds the client through initOss. It then uploads either the single given path or, if that
  * path is empty, the queue through updata, compressing each image first. uploadFile attaches an
- * OSS callback that carries the item as JSON, records a copy of the item with its new image key in
- * sucessList, and starts an asynchronous put. Each completion removes the head of the queue and
- * uploads the next entry; after the last one, the collected list goes to the listener. writeTxt
- * and createDir only write a local JSON backup file.
+ * OSS callback that carries the item as JSON and starts an asynchronous put. A copy of the item
+ * with its new image key goes into sucessList only once its image has reached the bucket; source
+ * paths whose put failed on the client side go into failedList instead. Each completion removes
+ * the head of the queue and uploads the next entry; after the last one, the collected list goes
+ * to the listener, or a failure is reported when no image got through. writeTxt and createDir
+ * only write a local JSON backup file.
  */
 package com.lordemex.wardrobe.utils;
 
@@ -55,11 +57,17 @@
 public class AliYunOssUploadUtil {
     private static final String TAG = "AliYunOssUploadUtil";
     /**
-     * Static list with one item copy added each time an upload request is built, before its
-     * outcome is known. getToken replaces it with a new list, and the completion callbacks hand it
-     * to onUploadFileSuccess.
+     * Static list of item copies whose image reached the bucket. A copy is added only when its put
+     * completes, either normally or with a service exception, which counts as a stored object.
+     * getToken replaces it with a new list, and the end of the chain hands it to
+     * onUploadFileSuccess.
      */
     private static List<SingleBean> sucessList = new ArrayList<>();
+    /**
+     * Source paths, as given to getToken or taken from the queue, whose put failed with only a
+     * client exception and so never reached the bucket. getToken replaces it with a new list.
+     */
+    private static List<String> failedList = new ArrayList<>();
     /**
      * Holds the caller's own list, not a copy. Uploads remove entries from it head first, so the
      * caller sees the list shrink.
@@ -99,6 +107,11 @@
      * it for the request and for the img_url of the copy.
      */
     private String hostUrl = "";
+    /**
+     * Source path of the upload in progress, before compression. It is set next to hostUrl and is
+     * what failedList records when the put fails on the client side.
+     */
+    private String currentSource = "";
 
     private AliYunOssUploadUtil(Context context) {
         this.mContext = context;
@@ -197,6 +210,8 @@
         this.onUploadFile = onUploadFile;
         this.filePath = mFilePath;
         sucessList = new ArrayList<>();
+        failedList = new ArrayList<>();
+        currentSource = "";
         userid = PrefManager.getPrefString(Config.USER_ID, "");
         this.listData = listData;
         HttpManager.getInstance().newGetOssToken(new HttpListener() {
@@ -227,6 +242,7 @@
                         // The key layout is pid901/picture/<userid>/<millis>.jpeg; for example,
                         // user u1 gives pid901/picture/u1/<current millis>.jpeg.
                         hostUrl = "pid901/picture/" + userid + "/" + System.currentTimeMillis() + ".jpeg";
+                        currentSource = mFilePath;
                         uploadFile(compressedPath, singleBean);
                     } else {
                         if (AliYunOssUploadUtil.this.listData != null && !AliYunOssUploadUtil.this.listData.isEmpty()) {
@@ -266,6 +282,7 @@
             } else {
                 // Each queue entry gets its own key from the current time, in the same
                 // pid901/picture/<userid>/<millis>.jpeg layout.
+                currentSource = mfilePath;
                 mfilePath = BitmapUtil.compressImage2(mContext, mfilePath);
                 hostUrl = "pid901/picture/" + userid + "/" + System.currentTimeMillis() + ".jpeg";
                 uploadFile(mfilePath, singleBean);
@@ -313,9 +330,9 @@
             put.setMetadata(metadata);
             put.setCRC64(OSSRequest.CRC64Config.YES);
             if (!TextUtils.isEmpty(mCallbackAddress)) {
-                // The map is filled in an instance initializer of an anonymous HashMap subclass.
-                // The initializer runs while the map is constructed, so sucessList gains its entry
-                // here, before the put starts.
+                // The map is filled in an instance initializer of an anonymous HashMap subclass,
+                // which runs while the map is constructed. It only carries the callback; the item
+                // copy is recorded later, once the outcome of the put is known.
                 put.setCallbackParam(new HashMap<String, String>() {
                     {
                         put(CALLBACK_URL, mCallbackAddress);
@@ -324,34 +341,6 @@
                             // The callback body sends the whole item as JSON after param=. OSS
                             // replaces ${object} with the object key.
                             String json = gson.toJson(singleBean);
-                            // The copy keeps the item's fields but sets img_url to the object key
-                            // with each slash encoded; for example, pid901/picture/u1/5.jpeg
-                            // becomes pid901%2Fpicture%2Fu1%2F5.jpeg. updata passes the same
-                            // singleBean for every queue entry, so the copies differ only in
-                            // img_url.
-                            SingleBean singleBean1 = new SingleBean();
-                            singleBean1.setId(singleBean.getId());
-                            singleBean1.setImg_url(hostUrl.replace("/", "%2F"));
-                            singleBean1.setWardrobe_type(singleBean.getWardrobe_type());
-                            singleBean1.setGroup_sort(singleBean.getGroup_sort());
-                            singleBean1.setChild_sort(singleBean.getChild_sort());
-                            singleBean1.setRemarks(singleBean.getRemarks());
-                            singleBean1.setMark(singleBean.getMark());
-                            singleBean1.setBrand(singleBean.getBrand());
-                            singleBean1.setBuy_time(singleBean.getBuy_time());
-                            singleBean1.setColor(singleBean.getColor());
-                            singleBean1.setLocation(singleBean.getLocation());
-                            singleBean1.setReason(singleBean.getReason());
-                            singleBean1.setMaterial(singleBean.getMaterial());
-                            singleBean1.setMsize(singleBean.getMsize());
-                            singleBean1.setPid(singleBean.getPid());
-                            singleBean1.setUser_id(singleBean.getUser_id());
-                            singleBean1.setUserid(singleBean.getUserid());
-                            singleBean1.setTrynum(singleBean.getTrynum());
-                            singleBean1.setSize(singleBean.getSize());
-                            singleBean1.setWardrobe_name(singleBean.getWardrobe_name());
-                            singleBean1.setPrice(singleBean.getPrice());
-                            sucessList.add(singleBean1);
                             put(CALLBACK_BODY, "filename=${object}&param=" + json);
                         } catch (Exception e) {
                             APPDataInfo.unCeHandler(e.toString(),4);
@@ -372,51 +361,22 @@
 
 
 
-        // The callbacks below drive the queue. Each one removes the head and either uploads the
-        // next entry or ends the chain by notifying the listener.
+        // The callbacks below drive the queue. Each one records the outcome of this put, then
+        // advanceQueue removes the head and either uploads the next entry or ends the chain.
+        // The key and source are captured here so the callbacks use those of this request.
+        final String imageKey = hostUrl;
+        final String source = currentSource;
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                recordStored(singleBean, imageKey);
+                deleteLocalFiles(uploadFilePath);
+
                 try {
-                    // The original file is removed only when it exists and its name contains
-                    // jiaonang, and then FileUtil.ablumUpdate is called with its path. In queue
-                    // mode filePath is empty, so this step is skipped.
-                    if (!StringUtils.isEmpty(filePath)) {
-                        File file = new File(filePath);
-                        if (file.exists() && file.getName().contains("jiaonang")) {
-                            file.delete();
-                            FileUtil.ablumUpdate(mContext, filePath);
-                        }
-                    }
-                    // The uploaded file, which is the compressed copy, is deleted whenever it
-                    // exists.
-                    if (!StringUtils.isEmpty(uploadFilePath)) {
-                        File file = new File(uploadFilePath);
-                        if (file.exists()) {
-                            file.delete();
-                            FileUtil.ablumUpdate(mContext, uploadFilePath);
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                try {
-                    // Drops the entry that just finished. For example, with the queue [a, b], the
-                    // first success removes a and updata uploads b; the second removes b, and the
-                    // listener then receives a sucessList holding two copies.
-                    if (listData != null && !listData.isEmpty()) {
-                        listData.remove(0);
-                    }
-                    if (onUploadFile != null) {
-                        if (listData != null && !listData.isEmpty()) {
-                            updata(singleBean);
-                        } else {
-                            onUploadFile.onUploadFileSuccess(sucessList);
-                        }
-                    } else {
-                        onUploadFile.onUploadFileFailed("上传失败");
-                    }
+                    // For example, with the queue [a, b], the first success removes a and updata
+                    // uploads b; the second removes b, and the listener then receives a
+                    // sucessList holding two copies.
+                    advanceQueue(singleBean);
                 }catch (Exception e){
                     APPDataInfo.unCeHandler(e.toString(),6);
                     e.printStackTrace();
@@ -427,52 +387,19 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 try {
+                    // A service exception counts as a stored object for every entry: the copy is
+                    // recorded and the local files are deleted as after a success. With only a
+                    // client exception the image never reached the bucket, so its source path
+                    // goes to failedList and the files are kept.
+                    if (serviceException != null) {
+                        recordStored(singleBean, imageKey);
+                        deleteLocalFiles(uploadFilePath);
+                    } else {
+                        failedList.add(source);
+                    }
                     // A failed put is dropped from the queue just like a successful one, so later
                     // entries are still tried.
-                    if (listData != null && !listData.isEmpty()) {
-                        listData.remove(0);
-                    }
-                    if (onUploadFile != null) {
-                        if (listData != null && !listData.isEmpty()) {
-                            updata(singleBean);
-                        } else {
-                            try {
-
-                                // If the last put failed with a service exception, the chain still
-                                // ends as a success with sucessList, and the local files are
-                                // deleted as after a success. sucessList holds a copy for every
-                                // request built, including failed ones. If only a client exception
-                                // is present, failure is reported and the files are kept.
-                                if (serviceException != null) {
-                                    onUploadFile.onUploadFileSuccess(sucessList);
-                                    try {
-                                        if (!StringUtils.isEmpty(filePath)) {
-                                            File file = new File(filePath);
-                                            if (file.exists() && file.getName().contains("jiaonang")) {
-                                                file.delete();
-                                                FileUtil.ablumUpdate(mContext, filePath);
-                                            }
-                                        }
-                                        if (!StringUtils.isEmpty(uploadFilePath)) {
-                                            File file = new File(uploadFilePath);
-                                            if (file.exists()) {
-                                                file.delete();
-                                                FileUtil.ablumUpdate(mContext, uploadFilePath);
-                                            }
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    onUploadFile.onUploadFileFailed("上传失败");
-                                }
-                            } catch (Exception e) {
-                                onUploadFile.onUploadFileFailed("上传失败");
-                            }
-                        }
-                    } else {
-                        onUploadFile.onUploadFileFailed("上传失败");
-                    }
+                    advanceQueue(singleBean);
                     // This logging runs after the listener has already been notified.
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
@@ -495,9 +422,103 @@
     }
 
     /**
+     * Adds to sucessList a copy of the item whose img_url is the object key with each slash
+     * encoded; for example, pid901/picture/u1/5.jpeg becomes pid901%2Fpicture%2Fu1%2F5.jpeg.
+     * updata passes the same singleBean for every queue entry, so the copies differ only in
+     * img_url.
+     */
+    private void recordStored(SingleBean singleBean, String imageKey) {
+        try {
+            SingleBean singleBean1 = new SingleBean();
+            singleBean1.setId(singleBean.getId());
+            singleBean1.setImg_url(imageKey.replace("/", "%2F"));
+            singleBean1.setWardrobe_type(singleBean.getWardrobe_type());
+            singleBean1.setGroup_sort(singleBean.getGroup_sort());
+            singleBean1.setChild_sort(singleBean.getChild_sort());
+            singleBean1.setRemarks(singleBean.getRemarks());
+            singleBean1.setMark(singleBean.getMark());
+            singleBean1.setBrand(singleBean.getBrand());
+            singleBean1.setBuy_time(singleBean.getBuy_time());
+            singleBean1.setColor(singleBean.getColor());
+            singleBean1.setLocation(singleBean.getLocation());
+            singleBean1.setReason(singleBean.getReason());
+            singleBean1.setMaterial(singleBean.getMaterial());
+            singleBean1.setMsize(singleBean.getMsize());
+            singleBean1.setPid(singleBean.getPid());
+            singleBean1.setUser_id(singleBean.getUser_id());
+            singleBean1.setUserid(singleBean.getUserid());
+            singleBean1.setTrynum(singleBean.getTrynum());
+            singleBean1.setSize(singleBean.getSize());
+            singleBean1.setWardrobe_name(singleBean.getWardrobe_name());
+            singleBean1.setPrice(singleBean.getPrice());
+            sucessList.add(singleBean1);
+        } catch (Exception e) {
+            APPDataInfo.unCeHandler(e.toString(),4);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the local files of a put whose object reached the bucket. The original at filePath
+     * goes only when it exists and its name contains jiaonang, and then FileUtil.ablumUpdate is
+     * called with its path; in queue mode filePath is empty, so this step is skipped. The uploaded
+     * file, which is the compressed copy, is deleted whenever it exists.
+     */
+    private void deleteLocalFiles(String uploadFilePath) {
+        try {
+            if (!StringUtils.isEmpty(filePath)) {
+                File file = new File(filePath);
+                if (file.exists() && file.getName().contains("jiaonang")) {
+                    file.delete();
+                    FileUtil.ablumUpdate(mContext, filePath);
+                }
+            }
+            if (!StringUtils.isEmpty(uploadFilePath)) {
+                File file = new File(uploadFilePath);
+                if (file.exists()) {
+                    file.delete();
+                    FileUtil.ablumUpdate(mContext, uploadFilePath);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the entry that just finished and uploads the next one. Once the queue is empty the
+     * chain ends: the listener receives sucessList when at least one image reached the bucket,
+     * and a failure when none did.
+     */
+    private void advanceQueue(SingleBean singleBean) {
+        if (listData != null && !listData.isEmpty()) {
+            listData.remove(0);
+        }
+        if (onUploadFile != null) {
+            if (listData != null && !listData.isEmpty()) {
+                updata(singleBean);
+            } else if (!sucessList.isEmpty()) {
+                onUploadFile.onUploadFileSuccess(sucessList);
+            } else {
+                onUploadFile.onUploadFileFailed("上传失败");
+            }
+        } else {
+            onUploadFile.onUploadFileFailed("上传失败");
+        }
+    }
+
+    /**
      * Optional, because getToken already sets the listener it is given.
      */
     public void setOnUploadFile(OnUploadFile onUploadFile) {
         this.onUploadFile = onUploadFile;
     }
+
+    /**
+     * Source paths from the last getToken call whose upload failed on the client side, for
+     * example through a network error, in the order they were tried. The list is a copy.
+     */
+    public List<String> getFailedPaths() {
+        return new ArrayList<>(failedList);
+    }
 }
